The rule that decides whether a list element is SAME, CONVERTIBLE or NON_CONVERTIBLE is hard to read in UnidadeMedidaValidationService. It sits inside the loop of verify as nested if/else blocks, with each outcome assigned in a different branch, long conditions and vague temp names. The set of unit pairs that have a factor goes by two different long names. The service should read so that a maintainer sees the three outcomes and their conditions in one place, with consistent wording and a short description of what verify does. Responses for every input must stay exactly as they are today.

This class has no screen, markup or message of its own, so the nearest thing to presentation work here is the style and wording of the source. The part that most needs it is the loop in verify. It is supposed to state a small business rule with three outcomes, but the reader has to assemble that rule from two levels of if/else, three separate setResponse calls and two conditions long enough to run off most screens.

Today the loop reads the element's ids into tempPrincipal and tempGerencial and tests whether both match the holder's. If they do, it sets SAME. Otherwise it builds principalIgualOuPossuiConversao and gerencialIgualOuPossuiConversao, which repeat the same equality tests and add a lookup in the set of linked pairs, and a nested if then picks CONVERTIBLE or NON_CONVERTIBLE. The logic is right. The trouble is only that the equality of each side is written twice and that the walk over the list and the rule for one element are tangled together.

The names add to this. The set is called idsUnidadesConversiveisConcatenados in verify and idsConcatenados in the method that fills it. Both names describe how an entry is built, by joining ids, and not what it means. What matters to the reader is that an entry is a pair of units with a factor between them, so I call it paresConversiveis in both places and name the loading method getParesConversiveis to match. That method is private, so the rename stays inside the class. The signature of the public verify does not change.

I move the rule into a private method, classifica, that takes the holder's two ids, one element and the set of pairs, and returns the response. Since each outcome is a return, the conditions read from top to bottom: both sides the same gives SAME, both sides the same or linked gives CONVERTIBLE, anything else gives NON_CONVERTIBLE. The loop shrinks to a single setResponse call. A short description above the method states the three cases, and the 3/5 against 3/7 example stays next to the lookups it explains.

A tempting alternative is to classify each side on its own and take the worse of the two, in the way the overall response is already derived from the elements. It would be shorter still, but each element's result would then depend on the order in which the enum declares its constants. Today only the overall response leans on that order, as its comment says. A readability change is a poor moment to widen that dependency, so I keep the explicit conditions.

Take a holder with units 3/5 and an element with 3/7, with "5-7" in the set. Under the present lines the first test fails because 5 is not 7, the main side passes by equality, the managerial side passes through the lookup, and the element becomes CONVERTIBLE. Under the new lines mesmaPrincipal is true and mesmaGerencial is false, so SAME is not returned; principalAceita is true by equality and gerencialAceita is true through the lookup, and the result is again CONVERTIBLE. Without "5-7" in the set, the managerial side fails in both versions and the element ends as NON_CONVERTIBLE. An element with 3/5 returns SAME before any lookup happens, as it does now.

Missing ids deserve care, because rearranging boolean expressions can easily change when something throws. If the element's id is null, equals gives false and the lookup decides, before and after. If the holder's own id is null, calling equals on it throws as soon as an element is classified. At present that happens for a null managerial id even when the main units differ, because both booleans are computed before they are combined. In classifica both equality results are also computed up front, so the same inputs still fail. I also leave the reading of the holder's ids in verify, ahead of the loop, so a holder without units fails even when its list is empty, just as today.

I deliberately leave the second pass over the list alone. Folding it into the first would save a few lines, but the step that raises the overall response is already short and commented, and the holder still starts at SAME before the elements are visited. The query and the registration of each factor in both directions also stay as they are, apart from the new name of the set.

The description on verify is there because its effect is not obvious from the signature: it writes a response on every element and on the object it receives, then returns that same object. A reader who sees only the return type could take it for a fresh result. The wording says this plainly and does not promise anything the method does not already do.

Since nothing should differ for callers, a test would pin the outcomes rather than the structure. Worth covering are an identical pair, one side linked with the other equal, both sides linked, one side unlinked, and a factor that is stored only in the opposite direction. A mixed list that ends with the worst response on the holder and an empty list that leaves it at SAME would complete the picture.

@@ -23,8 +23,13 @@
 
 	@Resource protected DaoManager dao;
 	
+	/**
+	 * Sets the response of every element in the DTO's list by comparing its units with the DTO's
+	 * own main and managerial units, then sets the DTO's response to the worst one found.
+	 * Returns the same DTO that was received.
+	 */
 	public UnidadeMedidaValidationDTO verify(UnidadeMedidaValidationDTO dto) {
-		Set<String> idsUnidadesConversiveisConcatenados = getIdsUnidadesConversiveisConcatenados();
+		Set<String> paresConversiveis = getParesConversiveis();
 		
 		Integer principal = dto.getPrincipal().getIdUnidadeMedida();
 		Integer gerencial = dto.getGerencial().getIdUnidadeMedida();
@@ -33,26 +38,7 @@
 		dto.setResponse(UnidadeMedidaValidationResponse.SAME);
 		
 		for (UnidadeMedidaValidationDTO listElement : dto.getList()) {
-			Integer tempPrincipal = listElement.getPrincipal().getIdUnidadeMedida();
-			Integer tempGerencial = listElement.getGerencial().getIdUnidadeMedida();
-			
-			if (principal.equals(tempPrincipal) && gerencial.equals(tempGerencial)) {
-				listElement.setResponse(UnidadeMedidaValidationResponse.SAME);
-			}
-			else {
-				// Each side passes if the ids match or a factor links them. For example, holder
-				// 3/5 against element 3/7 is CONVERTIBLE only if the set holds "5-7".
-				boolean principalIgualOuPossuiConversao = principal.equals(tempPrincipal) || idsUnidadesConversiveisConcatenados.contains(concatena(principal, tempPrincipal)); 
-				boolean gerencialIgualOuPossuiConversao = gerencial.equals(tempGerencial) || idsUnidadesConversiveisConcatenados.contains(concatena(gerencial, tempGerencial));
-				
-				if (principalIgualOuPossuiConversao && gerencialIgualOuPossuiConversao) {				
-					listElement.setResponse(UnidadeMedidaValidationResponse.CONVERTIBLE);
-				}
-				else {
-					// A single side without a match or a factor is enough for NON_CONVERTIBLE.
-					listElement.setResponse(UnidadeMedidaValidationResponse.NON_CONVERTIBLE);
-				}
-			}
+			listElement.setResponse(classifica(principal, gerencial, listElement, paresConversiveis));
 		}
 		
 		// the overall response is the worst one found in the list (enum order)
@@ -65,7 +51,32 @@
 		return dto;
 	}
 	
-	private Set<String> getIdsUnidadesConversiveisConcatenados() {
+	/**
+	 * SAME when both units match, CONVERTIBLE when each unit either matches or is linked by a
+	 * factor, and NON_CONVERTIBLE when at least one unit has neither.
+	 */
+	private UnidadeMedidaValidationResponse classifica(Integer principal, Integer gerencial,
+			UnidadeMedidaValidationDTO listElement, Set<String> paresConversiveis) {
+		Integer principalElemento = listElement.getPrincipal().getIdUnidadeMedida();
+		Integer gerencialElemento = listElement.getGerencial().getIdUnidadeMedida();
+
+		boolean mesmaPrincipal = principal.equals(principalElemento);
+		boolean mesmaGerencial = gerencial.equals(gerencialElemento);
+		if (mesmaPrincipal && mesmaGerencial) {
+			return UnidadeMedidaValidationResponse.SAME;
+		}
+
+		// For example, holder 3/5 against element 3/7 is CONVERTIBLE only if the set holds "5-7".
+		boolean principalAceita = mesmaPrincipal || paresConversiveis.contains(concatena(principal, principalElemento));
+		boolean gerencialAceita = mesmaGerencial || paresConversiveis.contains(concatena(gerencial, gerencialElemento));
+		if (principalAceita && gerencialAceita) {
+			return UnidadeMedidaValidationResponse.CONVERTIBLE;
+		}
+
+		return UnidadeMedidaValidationResponse.NON_CONVERTIBLE;
+	}
+
+	private Set<String> getParesConversiveis() {
 		StringBuffer hql = new StringBuffer();
 		hql.append("select e.idUnidadeMedida, s.idUnidadeMedida ");
 		hql.append("from FatorConversao f ");
@@ -74,16 +85,16 @@
 
 		// Each row holds the input unit id and the output unit id, in that order.
 		List<Object[]> rawIds = dao.find(hql.toString());
-		Set<String> idsConcatenados = new HashSet<String>();
+		Set<String> paresConversiveis = new HashSet<String>();
 		if (CollectionsUtil.isNotEmpty(rawIds)) {
 			// each conversion factor is registered in both directions
 			for (Object[] rawId : rawIds) {
-				idsConcatenados.add(concatena(rawId[0], rawId[1]));
-				idsConcatenados.add(concatena(rawId[1], rawId[0]));
+				paresConversiveis.add(concatena(rawId[0], rawId[1]));
+				paresConversiveis.add(concatena(rawId[1], rawId[0]));
 			}
 		}
 		
-		return idsConcatenados;
+		return paresConversiveis;
 	}
 	
 	private String concatena(Object e, Object s) {
